This class holds an activity window record, but it only stores fields. Every caller that wants to show the window has to work out the same things from the raw values: which picture fits the screen orientation when one of the two is empty, whether the button is switched on and usable, and whether the daily and total send counts are used up. None of that is written down, so each caller may decide it differently. The record should answer these questions itself, with one documented reading of the picture, button and send-count fields and a clear rule for "no cap".

Today the class is a passive holder. It has sixteen private fields, a getter and a setter for each, and a toString. The comment above allSendTimes says outright that the class gives none of its numbers a range or a meaning. So a caller holding an instance and wanting to show the window gets raw values and must interpret them itself.

Three groups of fields clearly describe the window's display and delivery. pictureHorizon and pictureVertical are two pictures for the two orientations. buttonUsed, buttonName and buttonUrl describe a button. daySendTimes and allSendTimes are per-day and overall send counts. Each group raises a question every caller must answer the same way. Which picture should I use in landscape if the horizontal one is missing? Is the button really usable? Has this window already been sent as often as allowed? Without a shared answer, one caller may draw an empty image while another falls back, and one may treat a zero count as "never send" while another treats it as "unlimited".

My plan is to keep every field, getter, setter and the toString exactly as they are, and add read-only helpers that answer those questions. I also want to document the meaning they assume. The setters keep storing values unchecked. The helpers only read fields, so an instance still behaves as a plain mutable bean. Serialisation, which probably works through the getters and setters, sees no new stored state.

For the send counts I read daySendTimes and allSendTimes as caps, with zero or a negative value meaning no cap. That reading matters because a fresh instance starts with zero numbers. If zero meant "never send", an unset record would block its window for good, and that is the worse failure. The daily check is daySendTimes > 0 && shownToday >= daySendTimes, and the total check has the same shape on allSendTimes. These methods take the number of times shown as an argument. I considered storing a counter on the record instead. But the record holds configuration, and the shown counts belong to whoever tracks delivery. Keeping the counts outside means the record needs no new fields and nothing new is persisted.

Besides the yes/no checks, callers often want how many sends remain. I add a remaining-today and a remaining-total method. Each returns -1 when there is no cap, and otherwise the cap minus the shown count, floored at zero. I clamp the shown count to zero first. Then a negative argument cannot push the remainder above the cap, and the subtraction cannot overflow, because a positive long minus a non-negative long stays in range. This matches the boolean checks: a negative shown count never reaches a positive cap, and the remainder is then just the cap.

A combined check reports whether both caps still allow a send. I name it for what it does, being within the send limits, rather than calling it "can show". I do not fold status, userType or activityType into it, because nothing in the class gives those ints a meaning, and guessing one would be worse than leaving it to the caller. Likewise I keep the time strings out of it. The comment on createTime and updateTime says their format is whatever the source supplied, and parsing them here would invent a format.

For the pictures I add a lookup that takes a landscape flag. It prefers the picture for that orientation and falls back to the other one when the preferred one is blank, and it returns null when both are blank. A companion reports whether any picture exists at all. This is the one place a fallback plainly helps: a window with only a vertical picture can still appear on a landscape screen instead of showing nothing.

For the button I read buttonUsed as a switch where any non-zero value turns it on, which is the loosest reading of an int flag. I also require both a non-blank buttonName and a non-blank buttonUrl. A button without a label has nothing to draw, and one without a target has nowhere to go, so reporting either as shown would only produce a dead control.

Blank strings need one shared definition. I add a private static helper that treats null, empty and whitespace-only strings as blank. It uses only String.trim and length, so no import is needed. Trimming matters because a server value of a single space is as useless as an empty one for a picture address or a label.

Two comments become false or incomplete. The class header says the class is a plain holder with getters, setters and a toString, so it must mention the helpers and that they never change fields. The comment over allSendTimes says no number has a meaning, so it must now state the cap reading of daySendTimes and allSendTimes and the switch reading of buttonUsed. It should also say that activityType, status and userType still have none. The comments on id and on the time strings stay true as written.

Here is a worked example. Take daySendTimes = 3, allSendTimes = 0, shownToday = 3 and shownTotal = 10. At present a caller only has getDaySendTimes() returning 3 and getAllSendTimes() returning 0, and must decide alone what the 0 means. With the new methods the daily check returns true because 3 > 0 and 3 >= 3. The total check returns false because the cap is 0. Remaining today is max(0, 3 − 3) = 0, remaining total is −1, and the combined limits check returns false. With shownToday = 2 instead, the daily check is false, remaining today is 1, and the combined check is true.

Here is a second example. Take pictureHorizon = "" and pictureVertical = "v.png", and ask for landscape. At present getPictureHorizon() returns "", and a naive caller draws nothing. The new lookup finds the preferred value blank and returns "v.png". Asked for portrait, it returns "v.png" directly. If both fields are null, it returns null and the has-picture check is false.

Tests should pin down these behaviours. A fresh instance reports no cap reached, remaining −1 for both counts, and within limits for any counts. A cap is reached exactly at the cap value and not one below it. Negative shown counts never reach a cap, and their remainder equals the cap. Picture fallback works in both directions, a whitespace-only picture counts as blank, and null comes back when both pictures are blank. The button is shown only with a non-zero switch and both strings non-blank, and buttonUsed = −1 counts as on. Tests should also confirm that toString output is unchanged, since these helpers add no fields.

@@ -2,6 +2,11 @@
  * Plain mutable holder for the fields of one activity window record, with a getter and a setter
  * per field and a toString that lists every field. Setters store their argument as is, with no
  * checks. A new instance starts with null strings and zero numbers.
+ *
+ * On top of the plain fields it answers the questions a caller asks before showing the window:
+ * which picture to use for an orientation, whether the button can be shown, and whether the daily
+ * and total send caps are used up. These helpers only read fields and never change them; the
+ * counts of how often the window was already sent are passed in by the caller.
  */
 package com.xiaomi.gamecenter.sdk.bean;
 
@@ -10,7 +15,10 @@
     private int activityType;
     /**
      * allSendTimes and daySendTimes are longs, and activityType, buttonUsed, status and userType
-     * are ints. The class gives none of these numbers a range or a meaning.
+     * are ints. daySendTimes and allSendTimes are read as caps on how often the window may be
+     * sent per day and in total, where zero or a negative value means no cap. buttonUsed is read
+     * as a switch where any non-zero value turns the button on. activityType, status and userType
+     * keep no range or meaning here.
      */
     private long allSendTimes;
     private String buttonName;
@@ -46,6 +54,25 @@
         return this.allSendTimes;
     }
 
+    /**
+     * Tells whether the total cap is used up once the window was sent shownTotal times.
+     * A cap of zero or less never runs out.
+     */
+    public boolean isTotalLimitReached(long shownTotal) {
+        return this.allSendTimes > 0 && shownTotal >= this.allSendTimes;
+    }
+
+    /**
+     * Returns how many more times the window may be sent in total, never less than zero, or -1
+     * when there is no total cap. A negative shownTotal counts as zero.
+     */
+    public long getRemainingTotal(long shownTotal) {
+        if (this.allSendTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.allSendTimes - Math.max(0, shownTotal));
+    }
+
     public String getButtonName() {
         return this.buttonName;
     }
@@ -58,6 +85,14 @@
         return this.buttonUsed;
     }
 
+    /**
+     * Tells whether the button should be drawn: it must be switched on through buttonUsed and
+     * have both a label and a target. A button missing either has nothing to show or nowhere to go.
+     */
+    public boolean isButtonShown() {
+        return this.buttonUsed != 0 && !isBlank(this.buttonName) && !isBlank(this.buttonUrl);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -66,6 +101,25 @@
         return this.daySendTimes;
     }
 
+    /**
+     * Tells whether the daily cap is used up once the window was sent shownToday times today.
+     * A cap of zero or less never runs out.
+     */
+    public boolean isDailyLimitReached(long shownToday) {
+        return this.daySendTimes > 0 && shownToday >= this.daySendTimes;
+    }
+
+    /**
+     * Returns how many more times the window may be sent today, never less than zero, or -1
+     * when there is no daily cap. A negative shownToday counts as zero.
+     */
+    public long getRemainingToday(long shownToday) {
+        if (this.daySendTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.daySendTimes - Math.max(0, shownToday));
+    }
+
     public long getId() {
         return this.id;
     }
@@ -78,6 +132,29 @@
         return this.pictureVertical;
     }
 
+    /**
+     * Returns the picture for the given orientation, falling back to the other orientation when
+     * the preferred one is blank. Returns null when both pictures are blank.
+     */
+    public String getPicture(boolean landscape) {
+        String preferred = landscape ? this.pictureHorizon : this.pictureVertical;
+        String fallback = landscape ? this.pictureVertical : this.pictureHorizon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two pictures is set to something other than blank.
+     */
+    public boolean hasPicture() {
+        return !isBlank(this.pictureHorizon) || !isBlank(this.pictureVertical);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -160,6 +237,21 @@
 
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
+    }
+
+    /**
+     * Tells whether neither the daily nor the total cap stops another send, given how often the
+     * window was sent today and in total. status, userType and activityType are not consulted.
+     */
+    public boolean isWithinSendLimits(long shownToday, long shownTotal) {
+        return !isDailyLimitReached(shownToday) && !isTotalLimitReached(shownTotal);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
